A NavigationRoute can be built around a missing route, and getDirections already answers that case with a single UNKNOWN direction. Every other accessor that reads the route fails with a NullPointerException, so a listener can ask for directions but crashes on length, travel time, steps, waypoints or a sub route. Without a route, these should report zero length and duration, no steps or waypoints, and a null sub route. Likewise, a route that has segments but no instructions should give the single UNKNOWN direction rather than an empty list, so that asking for the next direction never throws.

The class is inconsistent about whether it may hold a null route. The constructor accepts whatever it is given, and getDirections tests for null explicitly and returns one DIRECTION_UNKOWN entry. So a null route is treated there as a legitimate state. The other accessors do not share that view: getEstimatedTravelTimeMillis calls route.getDuration() directly, getSteps loops over route.getSegments(), getTotalLength and getWaypoints dereference the field, and both getSubRoute overloads call this.route.truncateAt.

The consequence is that a listener can get halfway through using the object before it breaks. NavigationTask calls onRouteCalculated with new NavigationRoute(rawRoute), so whatever that raw route is goes straight into the wrapper. Whether it can actually be null when a calculation finds nothing still has to be checked, but the test in getDirections suggests someone expected it. A listener that shows the next direction beside the remaining distance would get a sensible UNKNOWN for the first and a NullPointerException for the second.

There is a second, smaller hole in getDirections itself. Its fallback depends on the route being null or having no segments, while the list is filled from route.getItems(). If a route has segments but no items, the condition is false, the loop adds nothing and the list comes back empty. getNextDirection then takes the first element of an empty prefix and throws IndexOutOfBoundsException. I do not know whether the routing code ever produces such a route; a very short one is probably the likeliest candidate. The fallback exists to avoid an empty list, so it should hold whenever the result would be empty.

I considered rejecting null in the constructor. That would be stricter, but it would move the failure into the place that builds the wrapper, so the listener would probably never hear back, and it would make the null handling in getDirections pointless. It would also break anyone who passes null today and only reads directions. Making the remaining accessors agree with getDirections is the compatible choice, and it turns a half-supported state into a documented one.

The neutral values follow from the return types. Duration and length become 0 and 0.0, steps and waypoints become empty lists, and a sub route is null, which both getSubRoute methods already use when truncation yields nothing. Callers who handle that null therefore need nothing new. Zero length could be mistaken for having arrived, so the class comment has to say that a null route means no route, and that the UNKNOWN direction accompanies those zeros. I prefer that to a magic value such as -1, which would spoil any sum or progress display.

For getDirections I fill the list first, only when there is a route with segments, and then add the UNKNOWN entry if the list is still empty. Testing the built list rather than asking getItems() whether it is empty means I rely on nothing about that return value except that it can be iterated, which the loop already does. A route without segments still never reaches its items, so its answer stays a single UNKNOWN direction even if items happen to exist.

Take a null route. Today getDirections gives one UNKNOWN entry, while getTotalLength, getEstimatedTravelTimeMillis, getSteps and getWaypoints all throw NullPointerException. Afterwards the directions are the same, length is 0.0, duration is 0, and both lists have size 0. Now take a route with one segment, no items and a length of 12.5. Today getDirections returns an empty list and getNextDirection throws; afterwards both give the UNKNOWN direction, and getTotalLength still returns 12.5 because a present route is read exactly as before.

Some details need care. In the sub route methods the local variable shadows the field, so the null test has to be on this.route, and the later test on the local then covers both a missing route and an empty truncation. In the Destination overload, the destination is only dereferenced when there is a route to truncate; a null destination with a real route still fails as it does now, since that is a caller mistake rather than a missing route. For waypoints I use a plain if and a new LinkedList, so callers get a fresh list and no extra import is needed. The header comment says that length, duration and points are read straight from the route, which would no longer be the whole truth, so it changes too.

Tests should pin down each accessor on a NavigationRoute built with null, including both getSubRoute overloads, and check that exactly one UNKNOWN direction comes back. A stubbed route with a segment and no items should yield the same single direction, and getNextDirection should return it without throwing. A normal route with two instructions should still give two directions in order with no UNKNOWN entry appended, which guards against the fallback firing too often. Length, duration and points from a real route should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a routing Route through the public navigation types: instructions become
  * NavigationDirection objects and segments become NavigationStep objects. Length, duration and
- * points are read straight from the route. getNextDirection and getNextDirections take prefixes of
- * getDirections. The getSubRoute methods ask the route to truncate at a location or destination
- * and return null when it yields none.
+ * points are read straight from the route, or are zero and empty when there is no route.
+ * getNextDirection and getNextDirections take prefixes of getDirections. The getSubRoute methods
+ * ask the route to truncate at a location or destination and return null when it yields none or
+ * when there is no route.
  */
 package com.brinovo.android.backspin.api.navigation;
 
@@ -18,6 +19,10 @@
 
 /**
  * Wraps a Route. Direction and step lists are rebuilt on every call.
+ *
+ * <p>The wrapped route may be null, which means that there is no route. Such an object has zero
+ * length and duration, no steps, waypoints or sub routes, and a single UNKNOWN direction. Check
+ * the direction to tell a missing route from one that is merely finished.
  */
 public class NavigationRoute {
 
@@ -30,22 +35,30 @@
     public List<NavigationDirection> getDirections() {
         List<NavigationDirection> nds = new LinkedList<>();
 
-        // A null route, or one without segments, yields a single UNKNOWN direction instead of an
-        // empty list.
-        if (route == null || route.getSegments().isEmpty()) {
-            nds.add(new NavigationDirection(NavigationDirection.DIRECTION_UNKOWN, null, 0.0f, 0, null, null));
-        } else {
+        if (route != null && !route.getSegments().isEmpty()) {
             for (NavigationInstruction d : route.getItems()) {
                 nds.add(new NavigationDirection(d));
             }
         }
+
+        // A null route, or one without segments or without instructions, yields a single UNKNOWN
+        // direction instead of an empty list.
+        if (nds.isEmpty()) {
+            nds.add(new NavigationDirection(NavigationDirection.DIRECTION_UNKOWN, null, 0.0f, 0, null, null));
+        }
         return nds;
     }
 
+    /**
+     * Returns the duration of the route, or 0 when there is no route.
+     */
     public long getEstimatedTravelTimeMillis() {
-        return route.getDuration();
+        return route != null ? route.getDuration() : 0;
     }
 
+    /**
+     * Returns the first direction, which is UNKNOWN when there is nothing to announce.
+     */
     public NavigationDirection getNextDirection() {
         return getNextDirections(1).get(0);
     }
@@ -64,6 +77,9 @@
 
     public List<NavigationStep> getSteps() {
         List<NavigationStep> nss = new LinkedList<>();
+        if (route == null) {
+            return nss;
+        }
         for (RouteSegment s : route.getSegments()) {
             nss.add(new NavigationStep(s));
         }
@@ -71,20 +87,31 @@
     }
 
     public NavigationRoute getSubRoute(IndoorLocation location) {
-        Route route = this.route.truncateAt(location);
+        Route route = this.route != null ? this.route.truncateAt(location) : null;
         return route != null ? new NavigationRoute(route) : null;
     }
 
+    /**
+     * Returns the length of the route, or 0 when there is no route.
+     */
     public double getTotalLength() {
-        return route.getLength();
+        return route != null ? route.getLength() : 0.0;
     }
 
+    /**
+     * Returns the points of the route, or an empty list when there is no route.
+     */
     public List<IndoorLocation> getWaypoints() {
+        if (route == null) {
+            return new LinkedList<>();
+        }
         return route.getPoints();
     }
 
     public NavigationRoute getSubRoute(Destination destination) {
-        Route route = this.route.truncateAt(destination.getDestinationInternal());
+        Route route = this.route != null
+                ? this.route.truncateAt(destination.getDestinationInternal())
+                : null;
         return route != null ? new NavigationRoute(route) : null;
     }
 }
